The classification list adapter is declared over the generic RecyclerView view holder, even though it only ever creates one kind of holder. Because of that, every branch of the bind method casts the holder before touching its two text views, and four near-identical cast variables clutter the switch. The click handler is also an old-style anonymous listener class. The binding code should read directly against the adapter's own view holder, without casts and without the extra ceremony. What each row shows and what a tap reports must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, although the only thing it ever returns is a new ClassificationViewHolder. As a result, onBindViewHolder receives the base type. Every case of the title switch opens with its own downcast: groupViewHolder, viewHolder twice, and salesViewHolder. Only after that cast can the case reach name and description. There is only one layout and one holder class, so the casts protect nothing. They are there only because of how the type parameter was chosen.

The cause is plain: the adapter's type argument is too wide. RecyclerView.Adapter is generic precisely so that an adapter with a single holder type can name that type. The framework then hands the typed holder straight to onBindViewHolder. Narrowing the type argument to ClassificationAdapter.ClassificationViewHolder is the idiomatic form. I declare onCreateViewHolder to return ClassificationViewHolder and onBindViewHolder to take one. After that, every branch can write holder.name and holder.description directly.

Once the casts are gone, the switch can be tightened. Three of the cases currently build a `description` string into a local that is declared and initialised to an empty string before the switch. That local exists mostly so each of those cases can set it and then pass it to setText on the freshly cast holder. With a typed holder I pass the concatenation straight to setText, so the shared local goes away. The Groups and Sales Opportunities cases declare no locals of their own, so they no longer need braces. Vendor Co-Ops and Marketing Efforts both declare a `start` local, and Marketing also declares `end`. Those two cases keep their braces, because a switch without them would have two `start` declarations in one scope.

I keep the switch itself rather than turning it into an if chain or a map of handlers. The code already relies on String switch semantics, and the comment above it states two consequences. A null title throws NullPointerException. A title that matches no case leaves the recycled row's earlier text in place. Both remain true with the rewritten cases: there is still no default branch, and no case sets text outside its own label. So the comment stays accurate unchanged. An if/else chain on equals would quietly change the null behaviour, and that is not what this task is about.

The click listener is the other outdated idiom: an anonymous View.OnClickListener with an @Override onClick that does one call. The file already captures the non-final local `object` inside that anonymous class, so it is compiled at a language level where lambdas are available. I replace the anonymous class with a single lambda. It calls listener.onRecyclerviewClick(listPosition, object.getTitle()) exactly as before. It still captures listPosition at bind time, so the comment above it, which explains that the click reports the position from the last bind, remains correct and needs no change.

I deliberately do not switch the click to read the holder's adapter position at click time. That would change what the listener receives whenever the list shifts without a rebind. This task is about idiom, not behaviour. The same restraint applies to the date conversions: the three calls to DateUtil.changeDateFormat with "yyyy-MM-dd" and "MMM d, yyyy" stay as they are, with the same arguments.

Take an example. A record titled "Groups" has group number "G-12", name "Spring" and vendor name "North". Under the present lines the holder is cast, description becomes "Spring - North", and the name view shows "G-12". Under the new lines the name view shows "G-12" and the description view shows "Spring - North", set directly on the typed holder. The text is the same; only the cast and the intermediate variable are gone.

A second example is a "Vendor Co-Ops" record with amount 250 and start date "2021-03-04". Per the comment, the start date becomes "Mar 4, 2021" in both versions, and the description view reads "Amount: $250 - Mar 4, 2021". The name view shows the vendor name. The concatenation is identical, and it is now written inline in the setText argument. A "Marketing Efforts" record still shows its name and "start - end". A "Sales Opportunities" record still shows the client name over the record name.

As for who else is affected, the activity that owns this adapter only constructs it with a list, a listener and a context, and later calls updateAdapter with a new list. Neither the constructor nor updateAdapter changes. The type argument is visible to anyone holding a ClassificationAdapter reference, but the activity keeps it as a ClassificationAdapter field and hands it to a RecyclerView, which accepts any adapter subtype. So this narrowing should compile cleanly there. ClassificationViewHolder is already public and static, so naming it in the superclass type argument raises no access problem.

getItemCount and updateAdapter are untouched. updateAdapter still points at the caller's list and calls notifyDataSetChanged, so every visible row is rebound through the new typed onBindViewHolder. The view holder class itself, its field names name and description, and the R.id lookups stay exactly as declared.

A test should pin down that each of the four titles puts the same strings into the two text views as before. Those strings are the group number with "name - vendor", the vendor name with the amount line, the client name with the record name, and the record name with the "start - end" pair. A test should also cover an unknown title: binding it into a holder that already has text must leave that text alone. A click on a bound row must invoke onRecyclerviewClick with the bind-time position and the record's title. Finally, binding a record whose title is null should still throw NullPointerException from the switch, confirming that the contract described in the comment holds.

Finally, I check the new code compiles under the stated types. onBindViewHolder's parameter type matches the narrowed type argument, so @Override still applies. The lambda's target type is View.OnClickListener, inferred from setOnClickListener. `object` and `listPosition` are effectively final, which the lambda requires, and neither is reassigned anywhere in the method.

@@ -23,7 +23,7 @@
 import util.ClickInterface;
 import util.DateUtil;
 
-public class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
 
     /**
      * Replaced as a whole by updateAdapter; the adapter itself never edits it.
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.classification_item, parent, false);
         return new ClassificationViewHolder(view);
@@ -73,47 +73,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ClassificationViewHolder holder, final int listPosition) {
         ClassificationModel object = dataSet.get(listPosition);
-        String description = "";
         String title = object.getTitle();
 
         // The title must be non-null, because switching on a null String throws
         // NullPointerException; a title matching no case sets no text, so a recycled row keeps its
         // earlier content.
         switch (title) {
-            case "Groups": {
-                description = object.getName() + " - " + object.getVendorName();
-                ClassificationViewHolder groupViewHolder = (ClassificationViewHolder) holder;
-                groupViewHolder.name.setText(object.getGroupNumber());
-                groupViewHolder.description.setText(description);
+            case "Groups":
+                holder.name.setText(object.getGroupNumber());
+                holder.description.setText(object.getName() + " - " + object.getVendorName());
                 break;
-            }
             case "Vendor Co-Ops": {
                 // Reformats a yyyy-MM-dd start date to the MMM d, yyyy pattern; the description
                 // then reads Amount: $, the amount, a dash and that date.
                 String start = DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy", object.getStartDate());
-                description = "Amount: $" + object.getAmount() + " - " + start;
-                ClassificationViewHolder viewHolder = (ClassificationViewHolder) holder;
-                viewHolder.name.setText(object.getVendorName());
-                viewHolder.description.setText(description);
+                holder.name.setText(object.getVendorName());
+                holder.description.setText("Amount: $" + object.getAmount() + " - " + start);
                 break;
             }
-            case "Sales Opportunities": {
-                ClassificationViewHolder salesViewHolder = (ClassificationViewHolder) holder;
-                salesViewHolder.name.setText(object.getClientName());
-                salesViewHolder.description.setText(object.getName());
+            case "Sales Opportunities":
+                holder.name.setText(object.getClientName());
+                holder.description.setText(object.getName());
                 break;
-            }
             case "Marketing Efforts": {
                 String start = DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy", object.getStartDate());
                 String end = DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy", object.getEndDate());
                 // Start and end dates go through the same conversion as co-op dates and are joined
                 // by a dash.
-                description = start + " - " + end;
-                ClassificationViewHolder viewHolder = (ClassificationViewHolder) holder;
-                viewHolder.name.setText(object.getName());
-                viewHolder.description.setText(description);
+                holder.name.setText(object.getName());
+                holder.description.setText(start + " - " + end);
                 break;
             }
         }
@@ -121,11 +111,6 @@
 
         // listPosition is captured at bind time, so the click reports the position this row had
         // when last bound, together with the record's title.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecyclerviewClick(listPosition, object.getTitle());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onRecyclerviewClick(listPosition, object.getTitle()));
     }
 }
